The raise samples in this class all fail in one shape: a RuntimeException around a single checked Exception with the message Failed. Names such as raiseNested and raiseChained suggest variety that is not there, so code that unwraps or reports errors cannot be exercised on anything harder.

Please add samples for the missing shapes: no cause at all, a wrapper with its own message, a chain as deep as the caller asks (refusing a depth below one), causes of mixed types, a suppressed clean-up failure, and a clean-up failure that hides the original. Existing samples must keep behaving as they do.

The opening comment says the throwing methods always throw a RuntimeException that wraps a checked Exception, and the comment on raiseChained says it behaves like raiseWrapped, as do the other raise methods. So there are several names and one outcome. Whoever picks raiseNested hoping for nesting gets one wrapper and one cause, exactly what raiseWrapped gives.

That matters because the point of an error sample is to feed something that handles errors. A handler that looks only at getCause once, and never walks further, passes against every present sample. So does one that prints getMessage and assumes the cause's text is in it. The samples cannot tell a careful handler from a careless one.

The first question is whether to change the existing methods so that they live up to their names. Making raiseNested really nest is tempting, but its behaviour is documented through the comment on raiseChained, and callers may probably rely on it. I leave those bodies alone and put new methods beside them, so that anything calling the old ones gets the same exception as before.

The simplest missing shape is a RuntimeException with no cause. raiseBare throws one with the message Failed, and getCause on it gives null. It sits ahead of raiseWrapped, since it is the base case. A handler that calls getCause and dereferences the result without checking works on every present sample and falls over on this one.

Next comes the wrapper's message. With raiseWrapped, the message is the cause's toString, so a caller reads java.lang.Exception: Failed without ever touching the cause. raiseDescribed passes its own text, so getMessage gives Sample failed and nothing more. The word from the original is then reachable only through getCause, which is the usual situation when code adds context as it rethrows.

For depth I prefer one method with a parameter over a row of fixed ones. The class does have many fixed-number methods, but here the interesting number depends on what the caller wants to stress, such as a limit in its own unwrapping loop. raiseLayered takes the count of RuntimeExceptions that stand above the checked Exception, which is easy to state and to check.

Take a depth of 3. The loop starts at 1 and runs while below 3, so it wraps twice, and the final throw wraps once more. The caller meets three RuntimeExceptions and then the Exception with Failed. The outermost message is java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed, because each wrapper takes its message from the toString of what it holds. Today the nearest thing, raiseNested, stops after one wrapper.

A depth of 1 skips the loop and gives the same shape as raiseWrapped, which is a useful anchor for a test. A depth of 0 has no sensible meaning: the method declares no checked exception, so it cannot throw the bare Exception. I refuse anything below 1 with an IllegalArgumentException that carries the value given. Quietly treating 0 as 1 would hide a mistake in the caller's arithmetic. Very large depths are allowed, though every wrapper's message is longer than the last, so they cost memory.

A chain of identical wrappers still leaves a gap, since a handler may search for a particular type. raiseMixed starts from an IOException with Read failed, puts an Exception with Failed over it, and wraps that in a RuntimeException. The outer message is java.lang.Exception: Failed, the same as raiseWrapped gives, yet a second getCause now finds an IOException. This is the one sample that needs a new import, and java.io is part of the standard library.

The last two shapes concern clean-up that fails as well. In raiseSuppressing, the failure of the clean-up is caught and attached to the original with addSuppressed, and then the original is wrapped. The cause chain looks ordinary; the extra exception, Close failed, is on getSuppressed of the cause, not of the wrapper. That placement is worth stating in its comment, because a handler that checks only the outermost exception misses it.

raiseReplaced shows the opposite outcome. The clean-up runs in a finally block and throws, so the original never leaves the inner try. The caller sees a RuntimeException whose cause says Close failed, with no trace of Failed either as a cause or as a suppressed exception. Setting it next to raiseSuppressing makes the difference plain: the same two failures, one kept and one lost.

Both use a small private method, failToClose, that always throws. I could write the throw straight into the finally block, but the compiler's lint checks can warn that such a block cannot complete normally, and a build that treats warnings as errors would then stop. A method call avoids that and also reads more like real clean-up. For the suppressed case I considered try-with-resources, but it needs a resource type or a lambda just to fail on close; calling addSuppressed says what happens directly.

Two comments become false and need mending. The opening one can no longer say that every thrown exception wraps a checked one, so it speaks of a RuntimeException and lists what it may carry. The one on raiseChained claims that all other raise methods behave like raiseWrapped; it now names raiseNested and raiseOuter, which is still true and also warns readers that those names promise more than they give.

A test should pin the shapes rather than the mere fact of throwing. For raiseLayered I would count the RuntimeExceptions at depths 1 and 3, check that the innermost cause is the Exception with Failed, and check that 0 and a negative depth give IllegalArgumentException. For the others, the useful assertions are the null cause, the wrapper's own message, the IOException two causes down, one suppressed exception on the cause of raiseSuppressing, and none on that of raiseReplaced. One check that raiseNested still has a single wrapper guards the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds field-free sample methods whose calls are independent. Most of the named ones either
- * print, read the clock, return a new Date, or always throw a RuntimeException that wraps a
- * checked Exception. The rest return at once or loop with an empty body to a fixed bound.
+ * print, read the clock, return a new Date, or always throw a RuntimeException. What that
+ * exception carries differs: no cause, one checked Exception, a longer chain of causes, or a
+ * cause with a suppressed exception. The rest return at once or loop with an empty body to a
+ * fixed bound.
  */
 package app.probe;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ErrorSamples {
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Nothing is wrapped here, so getCause gives null.
+     */
+    public void raiseBare() {
+        throw new RuntimeException("Failed");
+    }
+
+    /**
      * The wrapper's message is the cause's toString, so a caller sees java.lang.Exception: Failed
      * with getCause giving the original.
      */
@@ -55,6 +65,18 @@
         }
     }
 
+    /**
+     * Unlike raiseWrapped, the wrapper has a message of its own, so the text of the original is
+     * reached only through getCause.
+     */
+    public void raiseDescribed() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("Sample failed", e);
+        }
+    }
+
     public void raiseNested() {
         try {
             throw new Exception("Failed");
@@ -64,7 +86,23 @@
     }
 
     /**
-     * Behaves like raiseWrapped; so do the other raise methods.
+     * Puts the given number of RuntimeExceptions above the checked Exception, so 1 gives the same
+     * shape as raiseWrapped. Less than 1 is refused with an IllegalArgumentException.
+     */
+    public void raiseLayered(int layers) {
+        if(layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        Throwable cause = new Exception("Failed");
+        // The throw below adds the last layer.
+        for(int i = 1; i < layers; i++) {
+            cause = new RuntimeException(cause);
+        }
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Behaves like raiseWrapped; so do raiseNested and raiseOuter.
      */
     public void raiseChained() {
         try {
@@ -74,12 +112,66 @@
         }
     }
 
+    /**
+     * Each link of the chain has another type: a RuntimeException over an Exception over an
+     * IOException.
+     */
+    public void raiseMixed() {
+        try {
+            try {
+                throw new IOException("Read failed");
+            } catch(IOException e) {
+                throw new Exception("Failed", e);
+            }
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void raiseOuter() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The clean-up fails as well, and its exception is kept as a suppressed one on the cause, not
+     * on the wrapper.
+     */
+    public void raiseSuppressing() {
+        try {
+            Exception failure = new Exception("Failed");
+            try {
+                failToClose();
+            } catch(Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The clean-up's exception takes the place of the original, so the caller finds Close failed
+     * as the cause and no trace of Failed.
+     */
+    public void raiseReplaced() {
+        try {
+            try {
+                throw new Exception("Failed");
+            } finally {
+                failToClose();
+            }
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void failToClose() throws Exception {
+        throw new Exception("Close failed");
     }
 
     public Date stampDate() {
